The upgrade of an old version-7 database is covered only thinly. The test writes a single device row and checks that this row gets isAllow 1 and checked 0 in raw SQL. It never checks that several old rows all get those defaults. It never reads an upgraded row back as a DevItem or updates it, and it never checks that devID stays unique afterwards. Fresh databases are tested with one device only, so nothing shows that changing one device's flags leaves another device alone. These tests should cover those cases, so that an upgrade or flag bug that damages stored devices cannot slip through.

The test class does two things today. The first test opens a fresh database through DBHelper.getInstance and lists the tables it holds. It saves one DevItem, shows that a second row with the same devID makes save throw, and reads the row back as allowed and unchecked. It then flips both flags and writes them back with saveOrUpdate. The second test writes xUtils.db by hand with the old DevItem schema, with no isAllow or checked column. It inserts exactly one row for 'door', stamps the file as version 7, opens it through DBHelper, and checks the first row of a raw SELECT for isAllow 1 and checked 0.

That upgrade check is narrow in a way that matters for real users. People who upgrade usually have several cameras stored, not one. With a single row, moveToFirst followed by two getInt calls cannot tell an upgrade that fills every row apart from one that only fixes the first. It also cannot catch one that leaves later rows with a NULL isAllow, which would probably read back as not allowed. So I want the old file to hold more than one row, and I want the check to cover every row and count them.

The raw SQL check also stops at the column level. It proves the columns exist and hold numbers, but not that xUtils can map the upgraded table back onto DevItem. It does not show that the old row keeps its name, or that a later saveOrUpdate on it works. That is the path the app actually uses, so an upgraded row should go through findFirst and saveOrUpdate the same way the first test drives a fresh row.

Uniqueness after the upgrade is a separate gap. In the hand-written schema, devID is declared UNIQUE. If the upgrade ever rebuilt the table to add the new columns, instead of adding them in place, it could easily drop that constraint. Then the app could store the same camera twice. A test should save a second row with the upgraded devID and expect DbException, just as the fresh-database test does. It should also show that a genuinely new device saved after the upgrade still gets the fresh defaults.

On the fresh side, every flag assertion works on a single row. saveOrUpdate keys its update on id, and the first test's comment relies on that. But nothing shows that the update touches only that one row. A test with two devices, where one gets checked true and isAllow -1, should show the other still reads allowed and unchecked, and that the two saves received different generated keys.

Writing the old file is now needed by three tests, so I move it into a private helper on the instance, because it needs context. The helper takes name and devID pairs as varargs of String arrays. It creates the same old table with the same SQL text as today, inserts one row per pair with fixed user, pass and time, sets version 7, and closes the handle. I pass the values as bind arguments through SQLiteDatabase.execSQL with an Object array rather than splicing them into the SQL text. That belongs to the same android.database.sqlite class the test already uses. The helper's comment repeats the rule that it must run before the first getInstance call. Each upgrade test starts with it for that reason.

I considered adding a fresh test that builds a database and then reopens it to check that a second open does not upgrade twice. But TestSupport.resetDatabase is what clears the state between tests, and it probably also drops the cached instance and deletes the file. Calling it in the middle of a test would wipe the very file I want to reopen, so I leave that case out rather than guess at its behaviour.

I also considered asserting the database version after the upgrade. I would need to know the target version DBHelper declares, and the only fact the lines give me is that the old one is 7. Any bound I picked would be a guess, so the tests check the observable effects instead: columns, defaults, mapping and constraints.

The existing upgrade test keeps its name and all of its checks, and only gets stronger. It now writes 'door' with ABCDEFGHIJKLMNOPQRST and 'garden' with BCDEFGHIJKLMNOPQRSTU. It walks the whole cursor with moveToNext, asserts 1 and 0 on every row, and then asserts the count is 2. The old moveToFirst assertion is covered by that count, because two rows mean there was a first one. Under the present lines the file holds only ('door', ...) and the test reads one row, (1, 0). Under the new lines it reads (1, 0) twice and fails if either row differs or a row is missing.

For the mapping test, the old file holds only 'door'. findFirst on ABCDEFGHIJKLMNOPQRST must return a DevItem named "door" with isAllow() true and isChecked() false. After setChecked(true) and saveOrUpdate, a second read must give checked true and still allowed, and findAll must return one row. That last check shows saveOrUpdate found the id carried over from the old table and did not insert a copy.

For the uniqueness test, the old file again holds 'door'. Saving item("garden", "ABCDEFGHIJKLMNOPQRST") must throw DbException, and reaching fail means the constraint was lost. Then item("garden", "BCDEFGHIJKLMNOPQRSTU") saves with a non-zero id and reads back allowed and unchecked, and findAll holds two rows. I reuse "garden" there on purpose. The first save was rejected, so if the old devName UNIQUE still holds, the name is still free.

The two-device fresh test saves door and garden with different devIDs and asserts their ids differ. It updates door's flags and re-reads both by devID. Door must read checked and not allowed. Garden must still read its name, unchecked and allowed, and findAll must give exactly two rows. I use only the DevItem and DbUtils calls the file already makes: the setters used by item(), getDevName, getId, isAllow, isChecked, setChecked, setIsAllow, save, saveOrUpdate, findFirst and findAll. So nothing depends on members whose shape I would have to assume.

The header comment names what the class checks and says that the upgrade test must write its old file first. Both statements become incomplete, because there are now several upgrade tests and per-device flag checks. I update it to describe the per-device flags and the three upgrade properties, and to say the upgrade tests, in the plural, write their file before their first getInstance call. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the xUtils database that DBHelper.getInstance returns: which tables it holds, that devID
- * stays unique, and the defaults and updates of the DevItem check flags. It also checks the
- * upgrade of a version-7 file that lacks those flags. Each test starts after
- * TestSupport.resetDatabase. The upgrade test must write its old file before its first getInstance
- * call, so that DBHelper finds the old schema.
+ * stays unique, and the defaults and updates of the DevItem check flags, each kept per device. It
+ * also checks the upgrade of a version-7 file that lacks those flags: every old row gets the
+ * defaults, stays readable and updatable as a DevItem, and devID stays unique. Each test starts
+ * after TestSupport.resetDatabase. The upgrade tests must write their old file before their first
+ * getInstance call, so that DBHelper finds the old schema.
  */
 package com.vs98.tsapp.db;
 
@@ -66,6 +67,23 @@
         return item;
     }
 
+    /**
+     * Writes xUtils.db by hand with the old DevItem schema, which has no isAllow or checked
+     * column, inserts one row per name and devID pair and stamps the file as version 7. It must
+     * run before the first getInstance call of a test.
+     */
+    private void writeVersion7File(String[]... rows) {
+        SQLiteDatabase old = context.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE com_vs98_tsapp_db_DevItem (id INTEGER PRIMARY KEY AUTOINCREMENT, devName TEXT UNIQUE,"
+                + " devID TEXT UNIQUE, user TEXT, pass TEXT, time INTEGER)");
+        for (String[] row : rows) {
+            old.execSQL("INSERT INTO com_vs98_tsapp_db_DevItem (devName, devID, user, pass, time)"
+                    + " VALUES (?, ?, 'admin', 'pw', 0)", new Object[] {row[0], row[1]});
+        }
+        old.setVersion(7);
+        old.close();
+    }
+
     @Test
     public void createsTablesAndKeepsDevicesUnique() throws DbException {
         DbUtils db = DBHelper.getInstance(context);
@@ -108,23 +126,83 @@
     }
 
     @Test
+    public void flagsBelongToOneDevice() throws DbException {
+        DbUtils db = DBHelper.getInstance(context);
+        DevItem door = item("door", "ABCDEFGHIJKLMNOPQRST");
+        DevItem garden = item("garden", "BCDEFGHIJKLMNOPQRSTU");
+        db.save(door);
+        db.save(garden);
+        // Each saved row gets its own generated key.
+        assertNotEquals(door.getId(), garden.getId());
+
+        door.setChecked(true);
+        door.setIsAllow(-1);
+        db.saveOrUpdate(door);
+
+        DevItem doorRead = db.findFirst(Selector.from(DevItem.class).where("devID", "=", "ABCDEFGHIJKLMNOPQRST"));
+        DevItem gardenRead = db.findFirst(Selector.from(DevItem.class).where("devID", "=", "BCDEFGHIJKLMNOPQRSTU"));
+        assertTrue(doorRead.isChecked());
+        assertFalse(doorRead.isAllow());
+        // The update is keyed by id, so the other device keeps the defaults.
+        assertEquals("garden", gardenRead.getDevName());
+        assertFalse(gardenRead.isChecked());
+        assertTrue(gardenRead.isAllow());
+        assertEquals(2, db.findAll(DevItem.class).size());
+    }
+
+    @Test
     public void upgradeAddsTheCheckColumns() throws DbException {
-        // Writes xUtils.db by hand with the old DevItem schema, which has no isAllow or checked
-        // column, and stamps it as version 7.
-        SQLiteDatabase old = context.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE com_vs98_tsapp_db_DevItem (id INTEGER PRIMARY KEY AUTOINCREMENT, devName TEXT UNIQUE,"
-                + " devID TEXT UNIQUE, user TEXT, pass TEXT, time INTEGER)");
-        old.execSQL("INSERT INTO com_vs98_tsapp_db_DevItem (devName, devID, user, pass, time)"
-                + " VALUES ('door', 'ABCDEFGHIJKLMNOPQRST', 'admin', 'pw', 0)");
-        old.setVersion(7);
-        old.close();
-
-        // Opening the file through DBHelper must add both columns; the old row then reads isAllow
-        // 1 and checked 0, the same values a new row gets.
+        writeVersion7File(new String[] {"door", "ABCDEFGHIJKLMNOPQRST"}, new String[] {"garden", "BCDEFGHIJKLMNOPQRSTU"});
+
+        // Opening the file through DBHelper must add both columns; every old row then reads
+        // isAllow 1 and checked 0, the same values a new row gets.
         Cursor c = DBHelper.getInstance(context).execQuery("SELECT isAllow, checked FROM com_vs98_tsapp_db_DevItem");
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        assertEquals(0, c.getInt(1));
+        int rows = 0;
+        while (c.moveToNext()) {
+            assertEquals(1, c.getInt(0));
+            assertEquals(0, c.getInt(1));
+            rows++;
+        }
         c.close();
+        assertEquals(2, rows);
+    }
+
+    @Test
+    public void upgradedRowsReadAndUpdateAsDevices() throws DbException {
+        writeVersion7File(new String[] {"door", "ABCDEFGHIJKLMNOPQRST"});
+
+        DbUtils db = DBHelper.getInstance(context);
+        DevItem found = db.findFirst(Selector.from(DevItem.class).where("devID", "=", "ABCDEFGHIJKLMNOPQRST"));
+        assertEquals("door", found.getDevName());
+        assertTrue(found.isAllow());
+        assertFalse(found.isChecked());
+
+        found.setChecked(true);
+        db.saveOrUpdate(found);
+        DevItem updated = db.findFirst(Selector.from(DevItem.class).where("devID", "=", "ABCDEFGHIJKLMNOPQRST"));
+        assertTrue(updated.isChecked());
+        assertTrue(updated.isAllow());
+        // The id from the old table is kept, so saveOrUpdate updates that row instead of adding one.
+        assertEquals(1, db.findAll(DevItem.class).size());
+    }
+
+    @Test
+    public void upgradeKeepsDevicesUnique() throws DbException {
+        writeVersion7File(new String[] {"door", "ABCDEFGHIJKLMNOPQRST"});
+
+        DbUtils db = DBHelper.getInstance(context);
+        try {
+            db.save(item("garden", "ABCDEFGHIJKLMNOPQRST"));
+            fail("an upgraded file accepted a second row with the same devID");
+        } catch (DbException expected) {
+        }
+
+        DevItem added = item("garden", "BCDEFGHIJKLMNOPQRSTU");
+        db.save(added);
+        assertNotEquals(0, added.getId());
+        DevItem found = db.findFirst(Selector.from(DevItem.class).where("devID", "=", "BCDEFGHIJKLMNOPQRSTU"));
+        assertTrue(found.isAllow());
+        assertFalse(found.isChecked());
+        assertEquals(2, db.findAll(DevItem.class).size());
     }
 }
